A fetch transaction request can be built with none of its four keys set, and calling code cannot ask it about that without checking every key itself. Let callers find out whether a request carries a usable key, treating blank text as none, so pointless fetches can be avoided.

The request looks a transaction up by parkingNumber, bonNumber, workstationId or customerNumber, and the header comment is plain that every key is optional and nothing forces one to be set. Unset keys stay null and drop out of the XML, so a request with no key is still a well-formed one that names no transaction. Each setter stores whatever it receives. To notice the empty case today, a caller has to test all four keys and keep that list in step with this class.

I want the request to answer the question itself, since it owns the keys. Making a key required is the wrong route: any of the four is a legitimate choice, and callers that set only the parking number must keep working. Throwing from a setter does not help either, because the fault is that no key is set at all, which no single setter can know. So I add hasLookupKey(), a plain query that leaves the decision to the caller. It carries no XML annotation, so it should not affect what is serialized, and the setters and the key order stay as they are.

The text keys need more than a null check. A parking number of "" or "  " is not null, yet it identifies nothing, and it probably still goes out as an element. I count such text as no key, but leave the stored value untouched. workstationId is a Long, so any non-null value counts, including 0. The header comment gains a sentence pointing to the query.

With parkingNumber "4711" and the rest null, hasLookupKey() gives true; with parkingNumber "  " and the rest null it gives false. Today there is no such answer to get for either. A test should pin down a fresh request as false, each key alone as true, blank text as false, workstationId 0 as true, and a blank parkingNumber next to a real bonNumber as true.

@@ -3,7 +3,8 @@
  * workstationId and customerNumber. Every key is optional, so nothing here forces one of them to
  * be set. Unset keys stay null and are left out of the XML. The @Order puts requestId from
  * RequestType first, followed by the keys in the order listed, each in the namespace the root
- * binds to ns2.
+ * binds to ns2. A caller that wants to avoid sending a request without any key can ask
+ * hasLookupKey() first.
  */
 package com.dratarel.mposclientmodule.lib_self_scan.mpos.model.ws.mpos;
 
@@ -88,4 +89,20 @@
         this.workstationId = value;
     }
 
+
+    /**
+     * Tells whether at least one of the four keys is set. A text key that is empty or only
+     * whitespace does not count, because it cannot identify a transaction.
+     */
+    public boolean hasLookupKey() {
+        return workstationId != null
+            || hasText(parkingNumber)
+            || hasText(bonNumber)
+            || hasText(customerNumber);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
